In the date dialog, the picker keeps writing into whatever array the selection was taken from. After a rejected day, the picker resets to the subclass's default. In the limited variant that default is the limit date array. From then on, every scroll of the picker overwrites that limit array, so the next rejection "resets" to the day the user just scrolled to instead of the real limit. The initial date held in the dialog's arguments is rewritten the same way.

The working selection should belong to the dialog alone, so that defaults and arguments never change. A missing or malformed initial date should open on today.

The dialog keeps the chosen day in `selectedDateComponents`, a year/month/day array. Two things write into that array in place: the `onDateChangedListener` and `updateSelectedDate` (called on confirm and before saving state). In-place writes are only safe if the array belongs to the dialog alone. Today it does not. Both places that assign the field take someone else's array as is.

In `resetSelectedDate` the field becomes whatever `getDefaultDateComponents()` returns. In this class that is a fresh array from `DateToolkit`. The limited subclass, however, overrides the method and returns its own `limitDateComponents` field when the request is an edit. That subclass also derives `jointLimitDate` from `limitDateComponents` in its `loadData`.

After one rejection, `selectedDateComponents` and `limitDateComponents` are therefore the same object. Any further scrolling makes the listener write straight into the subclass's limit. The next reset then hands back that overwritten array.

Take a concrete case. Suppose the limit is stored as {2024, 1, 10}, with the month counted from zero. The user confirms {2024, 2, 20}, which the subclass rejects, so the picker resets to {2024, 1, 10} through the shared array. The user then scrolls to {2024, 3, 1} and confirms. The listener and `updateSelectedDate` have already written {2024, 3, 1} into the limit array. The bound check probably still rejects it, because `jointLimitDate` was packed once at load. But `resetSelectedDate` now reads {2024, 3, 1} back as the default, and the picker "resets" to the very day that was just refused.

With a private copy, the limit array stays {2024, 1, 10}. Every rejection lands the picker on that day again.

`loadData` has the same flaw with the arguments. `arguments.getIntArray(KEY_INITIAL_DATE)` probably returns the array stored in the bundle itself, not a copy, as long as the bundle has not been parceled. Every scroll then rewrites the initial date held in the arguments. That contradicts the class comment, which already claims `loadData` copies the array.

The fallback in `loadData` only covers a null array. An array shorter than three entries would pass that check and then fail with an index error in `updateDatePicker`, which indexes positions 0 to 2 directly.

I want one small static helper that takes any year/month/day array and returns a new three-element array with the same values. A null or short input yields today's components. Both assignment sites go through it. `loadData` copies the argument array, which also folds in its existing null fallback. `resetSelectedDate` copies whatever the default method returns.

Copying at the point of assignment is better than asking `getDefaultDateComponents` overrides to return fresh arrays. It keeps the rule in the class that does the mutating, and it needs no change in the subclass.

The other option the code suggests is to have the listener and `updateSelectedDate` allocate a new array on every change. That also breaks the aliasing, but it allocates on every scroll and spreads the rule across more places. It would also leave the restored-state path and the arguments path relying on the same discipline. Copying once on entry is enough, because after that the dialog only ever mutates its own array.

A restored array from saved state is already a fresh object. `loadData` still leaves a non-null field untouched, so that behaviour stays as it is.

Edge cases follow from this. The default `getDefaultDateComponents` in this class already returns a new array, so copying it costs one small allocation per rejection and changes nothing visible. When the dialog has no arguments, the field still stays null, exactly as the `arguments != null` condition in `loadData` decides today; I am not touching that path. A malformed initial date now opens the picker on today instead of throwing. That is the same outcome a missing date already has. The copy takes exactly the first three entries, so longer arrays are trimmed to what the picker uses.

Callers see no other difference. `newInstance`, `getArguments` and the events posted on confirm and cancel are unchanged. The packed value from `getJoinedDateValue` is computed from the same three numbers. The posted date string is built the same way.

I also correct two comments. The field documentation should say that the array is private to the dialog. The comment in `resetSelectedDate` should say it falls back to the default day, not necessarily today, since a subclass may supply another day.

A test should open the limited dialog in edit mode and confirm a day past the limit. It should then move the picker to another invalid day and confirm again. After the second reset, the picker should show the original limit, and the subclass's limit array should be unchanged. A second test should check that after scrolling, the `KEY_INITIAL_DATE` array in the arguments still holds the value passed to `newInstance`. A third should check that an initial array with fewer than three entries opens on today's date.

@@ -43,7 +43,8 @@
     /**
      * Holds year, month and day in the DatePicker's form, where the month counts from zero; it
      * must be non-null before updateDatePicker or the change listener runs, since both index it
-     * directly.
+     * directly. The array is private to the dialog: it is always a copy, never the arguments'
+     * array or one returned by getDefaultDateComponents, because it is written in place.
      */
     @State
     protected int[] selectedDateComponents;
@@ -57,6 +58,18 @@
     };
 
     /**
+     * Returns a new three-element year/month/day array with the values of the given one, so later
+     * writes to the selection never reach the source. A null or short array yields today.
+     */
+    private static int[] copyDateComponents(int[] dateComponents) {
+        int[] source = ((dateComponents != null) && (dateComponents.length >= 3))
+                ? dateComponents
+                : DateToolkit.getCurrentDateComponents();
+
+        return new int[]{source[0], source[1], source[2]};
+    }
+
+    /**
      * Packs today as year*10000 + month*100 + day, the same packing getJoinedDateValue uses, so
      * two packed values compare in calendar order.
      */
@@ -125,8 +138,10 @@
     }
 
     private void resetSelectedDate() {
-        // Falls back to today and pushes it into the picker, replacing the rejected day.
-        selectedDateComponents = getDefaultDateComponents();
+        // Falls back to the default day and pushes it into the picker, replacing the rejected day.
+        // The default is copied, since a subclass may return an array it keeps using, which the
+        // change listener would otherwise overwrite.
+        selectedDateComponents = copyDateComponents(getDefaultDateComponents());
         updateDatePicker();
     }
 
@@ -192,10 +207,9 @@
         // An array that is already set, such as one restored from saved state, is kept. If the
         // arguments lack an initial date, today is used.
         if ((selectedDateComponents == null) && (arguments != null)) {
-            selectedDateComponents = arguments.getIntArray(KEY_INITIAL_DATE);
-            if (selectedDateComponents == null) {
-                selectedDateComponents = DateToolkit.getCurrentDateComponents();
-            }
+            // The initial date is copied out of the arguments, so changes in the picker never
+            // rewrite it there. A malformed initial date also falls back to today.
+            selectedDateComponents = copyDateComponents(arguments.getIntArray(KEY_INITIAL_DATE));
         }
     }
 
